The journey manager lets callers page through journeys filtered by several statuses at once, but it offers no matching way to count them. The only filtered count takes a single status. A screen that pages through, say, two statuses cannot tell how many pages exist or whether the filtered list is empty without summing per-status counts and doing the page arithmetic itself, and each caller can get duplicates or the last partial page wrong. The manager should answer, for a list of statuses, how many journeys match, how many pages of a given size that makes, and whether anything matches at all.

Today the interface pairs `fetchPageWithStatuses(int pageNumber, int pageSize, List<VGDJourneyStatus> statuses, boolean descending)` with two counters: `getTotalJourneysRecorded()` and `getTotalJourneysRecordedByStatus(VGDJourneyStatus journeyStatus)`. The fetch side works on a list of statuses. The count side only handles a single one. Anyone building a paged list over a set of statuses has to call the single-status counter once per status, add up the results, and divide by the page size. Nothing in the interface says how that should be done, so every screen is likely to do it differently.

The cause is simply that the counting API was never lifted to the shape the paging API already has. I want three things on the interface: a total over a list of statuses, a page count for a page size plus a list of statuses, and a yes/no answer for whether any journey carries one of those statuses. All three belong to the manager's own job of navigating journeys. They are not generic helpers.

I can only touch the interface. `VGDJourneyManager` implements it and must keep compiling unchanged, so the new members have to be default methods built on the abstract ones already declared. That also keeps the behaviour identical for any other implementation, because the new answers derive from `getTotalJourneysRecorded()` and `getTotalJourneysRecordedByStatus`. A dedicated multi-status count in the implementation could query storage once instead of once per status. That would mean another abstract method and a change to `VGDJourneyManager`, which is out of reach here. The number of statuses a caller passes is small, so a loop over the single-status counter is acceptable. Default methods need Java 8 source level. The diamond already needs 7, so the module probably builds at 8 or later, but that still has to be checked.

The sum over statuses rests on each journey having exactly one status. In that case the per-status counts are disjoint and adding them is correct. The sum would still be wrong if a caller listed the same status twice. So I deduplicate through a `LinkedHashSet` built from the list, which needs one new import. Null entries are skipped instead of being handed to `getTotalJourneysRecordedByStatus`, whose handling of null is unknown. A null or empty list I treat as "no filter" and answer with `getTotalJourneysRecorded()`. I document that on the new methods. Whether `fetchPageWithStatuses` reads an empty list the same way probably depends on the implementation and should be confirmed, so the two stay consistent.

One edge follows from that choice. A list holding only nulls is not empty, so it is filtered down to nothing and counts zero, while a truly empty list counts everything. I say this in the Javadoc so nobody is surprised. The alternative would be to treat the all-null list as unfiltered too. That would silently turn a malformed filter into "everything", which seems worse.

For the page count I reject a page size of zero or below with an `IllegalArgumentException`, because dividing by it is meaningless. I avoid the usual `(total + pageSize - 1) / pageSize` form because it can overflow near `Integer.MAX_VALUE`. Instead I use `total / pageSize` plus one when `total % pageSize` is non-zero. The result does not depend on whether page numbers start at zero or one, which the existing Javadoc does not settle. I deliberately add no "has next page" helper, since that would depend on exactly that base.

Some examples. Suppose one status has 23 journeys and another has 7. Today a caller asking how many pages of 10 exist for both must call `getTotalJourneysRecordedByStatus` twice, get 23 and 7, add them to 30, and divide. With the new method, `getPageCountWithStatuses(10, [first, second])` sums to 30 and returns exactly 3. With only the first status, 23 gives 2 full pages and a remainder of 3, so the answer is 3. If the caller passes the first status twice, a naive sum gives 46 and 5 pages. The deduplicated total stays 23 and the answer stays 3 pages. With a page size of 0 the call throws instead of dividing by zero.

`hasJourneysWithStatuses` is just the total compared against zero. It lets a list screen decide between an empty state and a first page without doing its own arithmetic. It shares the null and empty semantics of the total, so a null list asks whether any journey was recorded at all.

Beyond the new methods, the interface comment gains a sentence about counting and paging across statuses. The Javadoc of `fetchPageWithStatuses` links to the page count so the two are found together. Its `pageSize` description also says it is the number of journeys per page, which is what the new page count assumes. The comment on `getTotalJourneysRecordedByStatus` points to the multi-status form. Nothing existing changes signature or behaviour. `Vanguard` and `IVanguard` keep handing out the same `IVGDJourneyManager`.

A test against a stub implementation with fixed per-status counts should pin down several cases. It should cover the sum over distinct statuses, deduplication of a repeated status, skipping of null entries, the fallback to the overall total for null and empty lists, and page counts at exact multiples, with a remainder, and at zero journeys, where the result is 0 pages. It should also check the exception for page sizes 0 and -1, and that `hasJourneysWithStatuses` is false only when the total is zero.

@@ -4,12 +4,15 @@
 import com.rallevio.risk.telematics.vanguard.sdk.VGDJourneyStatus;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * IVGDJourneyManager
  *
  * This interface exposes methods for navigating through journeys managed within the SDK.
+ * Journeys can be counted and paged across several statuses at once, so that a paged list
+ * and its page count always agree on the same status filter.
  */
 public interface IVGDJourneyManager
 {
@@ -41,14 +44,35 @@
 
 	/**
 	 * Fetches the paged list of recently recorded journeys for the specified number.
-	 * The records are sorted based on a flag to determine ascending or descending order
+	 * The records are sorted based on a flag to determine ascending or descending order.
+	 * The number of pages available for a page size and status filter is given by
+	 * {@link #getPageCountWithStatuses(int, List)}.
 	 * @param pageNumber The page number
-	 * @param pageSize The number of journeys to fetch
+	 * @param pageSize The number of journeys to fetch per page
 	 * @param statuses The statuses to filter journeys by
 	 * @param descending A flag to determine if the list should be ascending or descending (the most recent date at the start of the list)
 	 * @return The list of recently recorded journeys
 	 */
 	List<VGDJourney> fetchPageWithStatuses(int pageNumber, int pageSize, List<VGDJourneyStatus> statuses, boolean descending);
+
+	/**
+	 * Calculates how many pages of the given size are needed to hold every journey
+	 * recorded with one of the given statuses. The last page may hold fewer journeys
+	 * than the page size.
+	 * @param pageSize The number of journeys per page, must be greater than zero
+	 * @param statuses The statuses to filter journeys by; null or empty counts every recorded journey
+	 * @return The number of pages, zero when no journey matches
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	default int getPageCountWithStatuses(int pageSize, List<VGDJourneyStatus> statuses)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		int total = getTotalJourneysRecordedByStatuses(statuses);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 
 	/**
 	 * Fetches the list of recently recorded journeys with a maximum amount
@@ -82,8 +106,43 @@
 
 	/**
 	 * Calculates the total amount of journeys recorded by a user with a given status
+	 * To count several statuses at once use {@link #getTotalJourneysRecordedByStatuses(List)}.
 	 * @param journeyStatus status for filtering journeys
 	 * @return The total amount of journeys recorded by a user
 	 */
 	int getTotalJourneysRecordedByStatus(VGDJourneyStatus journeyStatus);
+
+	/**
+	 * Calculates the total amount of journeys recorded by a user with any of the given statuses.
+	 * Repeated statuses are counted once and null entries are ignored, so a list holding
+	 * only null entries matches no journey.
+	 * @param statuses The statuses to filter journeys by; null or empty counts every recorded journey
+	 * @return The total amount of journeys recorded by a user with one of the given statuses
+	 */
+	default int getTotalJourneysRecordedByStatuses(List<VGDJourneyStatus> statuses)
+	{
+		if (statuses == null || statuses.isEmpty())
+		{
+			return getTotalJourneysRecorded();
+		}
+		int total = 0;
+		for (VGDJourneyStatus status : new LinkedHashSet<>(statuses))
+		{
+			if (status != null)
+			{
+				total += getTotalJourneysRecordedByStatus(status);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Determines if at least one journey has been recorded with any of the given statuses
+	 * @param statuses The statuses to filter journeys by; null or empty checks every recorded journey
+	 * @return true when at least one journey matches the given statuses
+	 */
+	default boolean hasJourneysWithStatuses(List<VGDJourneyStatus> statuses)
+	{
+		return getTotalJourneysRecordedByStatuses(statuses) > 0;
+	}
 }
